The subject list is display only. It shows eight labels in a two-column grid, but tapping one does nothing, and the screen that opened the list cannot learn which subject the user wants or show which one is already in force. Let a caller ask to be told the subject each time a row is tapped, with the tapped label becoming the one shown in bold. Let a caller also name the subject to show in bold when the list opens. A caller that asks for neither must get the same plain, passive list as today.

Binding a row ends today with a single call: the label view is fetched from the holder, cast to CTextView and given getItem(position) as its text. Nothing after that attaches a click handler, and the adapter goes straight to the recycler view. The fields hold the recycler view, the adapter and the autoLoad flag, so there is also nowhere to keep a chosen subject or someone to report it to. The list is a picture of the subjects rather than a way to pick one.

That matters because CureFilterFgm opens this screen with a bare new SearchHistoryListFgm() passed to showFragment. A screen of that name probably wants a subject back, yet it has nothing on the fragment to ask. I want the fragment to offer two independent things: a report of taps, and a bold mark on one label. The bare construction has to keep compiling and keep giving the passive list.

For the report I choose a small nested interface with one method that takes the subject text, plus a setter. The alternative this class suggests is to send another notify tag, as it does with notify_create. But that mechanism is used here by the fragment to drive itself, and whether such a notice reaches another screen still has to be checked. A direct callback has no such doubt, and it carries the label as a String, which is what the adapter already holds.

A constructor argument would be shorter for callers, but Android recreates fragments through the empty constructor, so I keep that one as the only way to build the fragment and use setters. The price is that an instance recreated by the system probably comes back with no listener and no mark until its owner sets them again. In that state it falls back to the plain list, which is harmless.

The click handler must be attached only when somebody listens. Calling setOnClickListener on a view makes it clickable even if the argument is null, so attaching unconditionally would make rows swallow touches for the existing caller. With the condition in place, a fragment built the way it is built now takes the same path as before: plain text set, no handler. The handler goes on the row layout rather than the label, so the space beside a short label counts as well.

A listener can also arrive or leave after rows are bound. Setting one refreshes the adapter if it exists, so rows are bound again and pick up the handler. Clearing it cannot undo the clickable state of rows that already have a handler, so the tap method looks at the field at tap time and returns when it is null. Neither the report nor the mark then happens. Before the adapter is built the setters only store their value, and the first binding reads it.

For the mark, my first thought is to call setTypeface on the label with the bold style. That has a trap in a recycled list: asking for the normal style on a typeface that is already bold leaves it bold, so a reused row could keep a mark it should have lost. It could also replace a font that CTextView probably sets for itself. A bold StyleSpan over the text avoids both, because the style belongs to the text and disappears as soon as the next setText runs on that view. Unmarked labels still receive the plain String.

Take a row whose item is 内科. Under the present lines the label gets that String and a tap on the row has no effect from this class. If the caller names 内科 as the chosen subject, the comparison is true, the span covers positions 0 to 2, and the label is bold. A row holding 外科 fails the comparison and gets its plain text. If the caller names something that matches no label, or null, every comparison is false and nothing is bold.

Now let a listener be set with 内科 marked, and let the user tap 外科. The tap method stores 外科 as the chosen subject, refreshes the adapter, and then calls the listener with 外科. On the next binding 内科 comes out plain and 外科 bold. I put the mark before the report on purpose: the listener is free to leave the screen, or to set a different subject, and its choice then stands because nothing overwrites it afterwards. A tap on the label that is already bold is reported too, since a user may simply want to confirm it and the caller should hear that.

The two options do not depend on each other. Naming a subject without a listener gives a bold label in a list that still takes no taps. Setting a listener without a subject gives a list with no bold label until the first tap. I find that easier to explain than one setter with two arguments of which either may be null.

Errors in the tap path go to handleError inside a try block, so a listener that throws is treated like the other failures this fragment catches. The opening comment describes a fixed list and nothing more, so it needs a sentence about the two options. The label texts and their order are not involved. One thing to check on a device is that the label itself does not consume touches in its cell layout, because then the row would never see them.

A test should pin down the default first: no listener and no chosen subject means no bold text and no click handler from this class. Then it should cover one bold label for a matching subject, none for an unknown one, and a tap that moves the mark and reports the text exactly once. A tap after the listener is cleared should report nothing and leave the mark alone. Last, a view bound first to the chosen subject and then to another should show plain text, since recycling is where a mark is most likely to linger.

@@ -1,13 +1,19 @@
 /*
  * Shows a fixed list of eight subject labels in a two-column grid. onCreate sets the layout and
  * grid manager, then sends notify_create, which builds the adapter and adds the labels; no request
- * is made.
+ * is made. A caller may ask to be told which label is tapped, and may name one label to be shown
+ * in bold as the chosen one.
  */
 package com.ellavo.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.View;
 
 import com.ellavo.R;
 import com.ellavo.base.BaseFragment;
@@ -22,6 +28,10 @@
 import view.CTextView;
 
 public class SearchHistoryListFgm extends BaseFragment {
+    public interface OnSubjectChosenListener {
+        void onSubjectChosen(String subject);
+    }
+
     private CRecyclerView recyclerView;
     private GridAdapter<String> adapter;
 
@@ -29,6 +39,13 @@
      * Starts true and nothing here changes it, so onCreate always sends notify_create.
      */
     private boolean autoLoad = true;
+
+    private OnSubjectChosenListener subjectListener;
+
+    /**
+     * Label shown in bold; null, or a text that matches no label, marks nothing.
+     */
+    private String chosenSubject;
 
     /**
      * isRefresh is not read; each call appends all eight labels, so a second call on the same
@@ -46,10 +63,47 @@
         adapter.refresh();
     }
 
+    /**
+     * The listener gets the subject of every tapped row. Without one, rows take no taps.
+     */
+    public void setOnSubjectChosenListener(OnSubjectChosenListener listener) {
+        subjectListener = listener;
+        refreshLabels();
+    }
+
+    /**
+     * Names the subject to show in bold; a later tap moves the mark if a listener is set.
+     */
+    public void setChosenSubject(String subject) {
+        chosenSubject = subject;
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        // Before notify_create there is no adapter; the first binding reads the fields.
+        if (adapter != null) {
+            adapter.refresh();
+        }
+    }
+
     private void initViews() {
         setTitle(getString(R.string.str_app_text78));
         recyclerView = (CRecyclerView) findView(R.id.lv_app);
         recyclerView.setLayoutManager(new GridLayoutManager(getAppContext(), 2));
+    }
+
+    private void chooseSubject(String subject) {
+        try {
+            // Rows bound before the listener was cleared can still be tapped.
+            if (subjectListener == null) {
+                return;
+            }
+            // The mark moves first, so the listener may set another one or leave the screen.
+            setChosenSubject(subject);
+            subjectListener.onSubjectChosen(subject);
+        } catch (Exception e) {
+            handleError(e);
+        }
     }
 
     private void setupAdapter() {
@@ -66,7 +120,26 @@
                 } else {
                     view.setGravity(Gravity.LEFT);
                 }
-                ((CTextView) holder.getView(R.id.tv_app_subject)).setText(getItem(position));
+                final String subject = getItem(position);
+                CTextView label = (CTextView) holder.getView(R.id.tv_app_subject);
+                if (subject.equals(chosenSubject)) {
+                    // A span goes away with the next setText, so a recycled row keeps no mark.
+                    SpannableString marked = new SpannableString(subject);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, subject.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    label.setText(marked);
+                } else {
+                    label.setText(subject);
+                }
+                // Setting even a null click listener would make the row clickable.
+                if (subjectListener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            chooseSubject(subject);
+                        }
+                    });
+                }
             }
         };
         recyclerView.setAdapter(adapter);
